When a tag is tapped while picking tags for a patient, the screen gives no real feedback. Each tag's look is decided when the list loads, so a tag the patient already had still looks selected after it is tapped off. A newly tapped tag keeps its unselected look. The user cannot tell what Save will actually send. Please make a tapped tag switch its selected or unselected appearance at once in picking mode. Also show on the save button how many tags are currently selected. Plain tag management mode should look and behave as it does now.

In picking mode each flow builds a new TagAdapter whenever its list loads. The adapter's getView chooses tag_show_select_true or tag_show_select from bean.isCheck(). Those flags are set only in the two loaders. First the patient's history is applied once per list, then every id already in choseTagList is marked again.

The tap listeners only add or remove the id in choseTagList and return false. They never touch the model's check flag and never ask the flow to redraw. So the on-screen layout describes the state at load time, not the current selection.

Take a patient whose history holds id "5", which is in the system list. After the first load, choseTagList is ["5"] and that tag is inflated from tag_show_select_true. If the user taps it, choseTagList becomes [], but the tag keeps its selected layout. Save then sends an empty string while the screen still shows the tag as chosen.

The reverse case is similar. Tapping an unselected tag "7" adds "7" to the list, but the tag is still drawn from tag_show_select. The flow layout may toggle its own checked state on the wrapper view, and that could give some feedback if the layouts use state selectors. I cannot rely on that, though. The explicit two-layout scheme in getView suggests the check flag is what drives the look. It also cannot undo the selected look of a preselected tag. The mismatch only clears on the next reload of that list.

My fix lives where the state changes. After a tap has toggled tagId in choseTagList, a new helper sets the tapped model's check flag to whether choseTagList now contains the id. It then calls notifyDataChanged() on that flow's adapter. TagAdapter from the flowlayout library already offers notifyDataChanged(). The TagFlowLayout then re-runs getView for every position, so the tapped tag is re-inflated with the right layout. The other flow is not touched.

I prefer this over rebuilding the adapter or refetching the list. A refetch would cost a network round trip per tap and show the progress dialog. Building a new adapter would duplicate the whole getView body a third time. Updating one flag and redrawing reuses the adapter that already exists.

The redraw probably also clears the layout's own internal selection set. That is harmless here, because nothing in this screen reads it. Selection lives only in choseTagList and the model flags.

The helper returns early when choseTag is false. Management mode uses tag_show for every item whatever the flag, so a redraw there would change nothing visible. The existing behaviour of recording taps in both modes stays as it is, as the comment on the system listener says.

Both listeners call the helper inside their existing choseTagList != null block, right after the toggle, with their own adapter. The reads of getItem(position).getId() before the null check stay exactly as they are.

For the count, I keep the label the layout gives tv_save, captured once in initView in picking mode, in a new saveLabel field. A second helper, updateSaveCount, writes that label alone when choseTagList is empty. Otherwise it writes the label followed by "(n)". An empty selection keeps the plain label because pressing Save still sends the empty string and is a valid action. The helper also returns early outside picking mode, or if the label was never captured.

The count has to be refreshed in three situations. Taps change it. Each loader's success path can change it, because the history step adds ids asynchronously and the two requests finish in either order. The add-tag dialog also reloads the custom flow. So both loaders call updateSaveCount right after setAdapter, and the tap helper calls it after redrawing.

For example, with the label probably being 保存, history ["5"] matching the system list, and "9" matching nothing, the system load shows the label with "(1)". "9" never enters choseTagList, so it is not counted. That matches what Save would send.

Tapping "7" in the custom flow then gives "(2)", and "7" switches to tag_show_select_true. Tapping "5" gives "(1)" and "5" switches to tag_show_select. Under the present code both taps leave both the button text and the layouts unchanged.

I also have to correct the comment on the system adapter that says each view's layout is fixed from the check flag when the list loads. In picking mode it is now re-inflated after every tap. The listener comment needs the same update, since it describes only the recording of taps.

Management mode still hides tv_save and never calls either helper past its guard. Save still joins choseTagList in the same way, so the request is unchanged.

A test should pin down several things in picking mode. After a preselected tag is tapped, its model's isCheck() is false and a redraw has happened. After a new tag is tapped, its model's isCheck() is true. The save text moves from the plain label to the label with "(1)" and back as one tag is toggled twice. In management mode a tap leaves the save button hidden and its text unchanged.

@@ -54,6 +54,11 @@
      */
     private ArrayList<String> choseTagList = new ArrayList<>();
     /**
+     * The save button's text from the layout, captured in picking mode so the selection count can
+     * be shown after it and removed again when nothing is selected.
+     */
+    private CharSequence saveLabel;
+    /**
      * Replaced in init by the intent extra. It becomes null if the extra is absent, which both
      * loaders check before using it.
      */
@@ -100,6 +105,7 @@
         if (choseTag) {
             tvTitle.setText("选择标签");
             tv_save.setVisibility(View.VISIBLE);
+            saveLabel = tv_save.getText();
         } else {
             tvTitle.setText("标签管理");
             tagEdit.setVisibility(View.VISIBLE);
@@ -168,10 +174,11 @@
                             }
                         }
                     }
-                    // A new adapter is built on each load. Each view's layout is fixed from the
-                    // model's check flag at that moment: in picking mode checked items use
+                    // A new adapter is built on each load. Each view's layout follows the model's
+                    // check flag when getView runs: in picking mode checked items use
                     // tag_show_select_true and the rest tag_show_select, and in management mode
-                    // every item uses tag_show.
+                    // every item uses tag_show. In picking mode a tap updates the flag and redraws
+                    // the flow, so the tapped tag switches layout at once.
                     mTabAdapterSysTag = new TagAdapter<TagListModel>(sysTagList) {
                         @Override
                         public View getView(FlowLayout parent, int position, TagListModel bean) {
@@ -200,6 +207,9 @@
 
                     };
                     tag_system.setAdapter(mTabAdapterSysTag);
+                    // The history step may have added ids, so the count on the save button is
+                    // refreshed after each load.
+                    updateSaveCount();
                     dismissProgressDialog();
                 }
             }
@@ -273,6 +283,7 @@
                         }
                     };
                     tag_custom.setAdapter(mTabAdapterDefineTag);
+                    updateSaveCount();
                     // Closes the progress dialog opened by getSysTagList, since this request does
                     // not open one of its own.
                     dismissProgressDialog();
@@ -300,7 +311,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped id toggles membership. Tapping a tag with id "7" once adds "7", and
                 // tapping it again removes it. Taps are recorded in both modes, but only picking
-                // mode shows the save button that sends them.
+                // mode shows the save button that sends them, and only picking mode redraws the
+                // tapped tag and updates the count on that button.
                 String tagId = mTabAdapterSysTag.getItem(position).getId();
                 if (mTabAdapterSysTag.getItem(position) != null && !StringUtils.isEmptyWithNullStr(tagId)) {
                     if (choseTagList != null) {
@@ -311,6 +323,7 @@
                         } else {
                             choseTagList.add(tagId);
                         }
+                        refreshTappedTag(mTabAdapterSysTag, position, tagId);
 
                     }
                 }
@@ -332,12 +345,42 @@
                         } else {
                             choseTagList.add(tagId);
                         }
+                        refreshTappedTag(mTabAdapterDefineTag, position, tagId);
 
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Called after a tap has toggled tagId in choseTagList. In picking mode the tapped model takes
+     * the new state and its flow is redrawn, so the tag switches between tag_show_select and
+     * tag_show_select_true at once, and the save button shows the new count.
+     */
+    private void refreshTappedTag(TagAdapter<TagListModel> adapter, int position, String tagId) {
+        if (!choseTag) {
+            return;
+        }
+        adapter.getItem(position).setCheck(choseTagList.contains(tagId));
+        adapter.notifyDataChanged();
+        updateSaveCount();
+    }
+
+    /**
+     * Shows the number of selected ids after the save label, for example "(2)". An empty selection
+     * shows the plain label, since saving it still sends an empty string.
+     */
+    private void updateSaveCount() {
+        if (!choseTag || saveLabel == null) {
+            return;
+        }
+        if (choseTagList.isEmpty()) {
+            tv_save.setText(saveLabel);
+        } else {
+            tv_save.setText(saveLabel + "(" + choseTagList.size() + ")");
+        }
     }
 
     @Override
